The answer summary screen can come up empty and stay that way. If it is opened without arguments, it loads nothing. If the arguments lack a proper test id, it quietly uses test 0. If the refresh preference is set but the question total is missing or zero, it neither loads nor shows anything.

When no usable test id is passed (missing, not an integer, or negative), the user should be taken back up instead. When only the total is unusable, the sheet should be loaded as it normally is. Openings with a valid id and a positive total must behave as they do now.

The summary starts out hidden: `initiate` hides the content, so something later has to load the sheet or reveal it. In `onActivityCreated` both of those sit inside the `bundle != null` check. With null arguments neither happens, yet the method carries on and registers its observers using whatever test id the view model already holds. The user gets a screen with a title and no content, or counts that belong to a different test.

A bundle without a proper id fails less visibly. `bundle.getInt("test_id")` has no explicit default, so a missing key gives 0, and so does a value stored as a string. Nothing after that can tell this 0 from a real one. The sheet is then loaded for test 0 and the counts are queried for test 0, which is probably no test at all.

The third gap is in the choice between loading and revealing. When `SHOULD_REFRESH` is false the sheet is always loaded. When it is true the content is revealed only if the total is above 0, and there is no branch for the remaining case. Take test_id 7 with no totalQuestions and the preference set: the total reads as 0, `loadAnswerSheet` is skipped, the view state is never set to visible, and the screen stays empty.

For the missing id I want to leave the screen before anything is stored in the view model. The existing "something went wrong" layout is an alternative, but it is driven by view model state, and a retry there would probably have no valid test to ask for. Falling back to the id the view model holds is worse, because it can show one test's numbers for another. Navigating up through `findNavController()` is what the home item already does, so the outcome is familiar. Returning straight afterwards also means no count observers are attached for an unknown test.

The check reads `test_id` with a default of -1 and accepts anything from 0 upwards. A missing key, a string such as "12" and an explicit -3 all end up negative and are refused. An explicit integer 0 still goes through, because I have no evidence that it is never used and I don't want to reject something a caller passes on purpose. The null check on `bundle` stays after the guard, since the compiler still needs it to treat the value as non-null.

For the total, I turn the condition round: reveal only when the flag is set and the total is above 0, and load in every other case. Test 7 with the preference set and no total now calls `loadAnswerSheet` with 7 and 0, exactly the call it already makes when the preference is unset. Test 7 with a total of 20 is still revealed when the flag is set and loaded when it isn't. I assume a successful load makes the content visible, as the ordinary path has to depend on that already.

One limit remains. If there is no destination above this one, `navigateUp()` may do nothing and the screen stays empty, as it does today with null arguments. Closing the host activity from here seems too drastic for that. The comments on the arguments, the loading choice and the observers describe the old behaviour, so they need to change along with the code.

Tests should pin down null arguments, a bundle without `test_id`, a string id and a negative id, each leading to navigation up and no load. They need a nav controller in place before `onActivityCreated` runs. Two more should cover the set preference: a total of 0 loads, while a positive total reveals without loading. The existing screen test that expects a descriptive count of "1" presumably opens the summary with a real id, so it should be unaffected, but its arguments are worth checking.

@@ -1,9 +1,11 @@
 /*
  * Shows a test's answer summary: counts of correct, wrong, descriptive and not-attempted answers.
  * initiate hides the content, binds QuizAnswerSheetViewModel to the main and error layouts and
- * enables the options menu. onActivityCreated then copies the arguments into the view model and
- * reads the SHOULD_REFRESH preference to decide between calling loadAnswerSheet and only revealing
- * the content. The count LiveData feed CountObserver types 0–3, which write into this binding, and
+ * enables the options menu. onActivityCreated navigates up when the arguments carry no usable test
+ * id. Otherwise it copies them into the view model and reads the SHOULD_REFRESH preference: the
+ * content is only revealed when that is set and the total is above 0, and loadAnswerSheet is called
+ * in every other case.
+ * The count LiveData feed CountObserver types 0–3, which write into this binding, and
  * progress feeds type 4. Navigate-up and instruction events feed ToggleObserver types 0 and 1, and
  * the extension properties at the end rename the binding's views.
  */
@@ -55,8 +57,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val answerSheetViewModel: QuizAnswerSheetViewModel = this.viewModel
-        // The whole bundle, possibly null, goes to the view model before the individual values are
-        // pulled out.
+        // Without a test id there is nothing to load or count, so the screen is left before any
+        // argument is stored or any observer is registered.
+        if (!hasUsableTestId()) {
+            findNavController().navigateUp()
+            return
+        }
+        // The whole bundle goes to the view model before the individual values are pulled out.
         answerSheetViewModel.setArguments(this.arguments)
         val bundle: Bundle? = this.arguments
         if (bundle != null) {
@@ -92,19 +99,17 @@
                 e.printStackTrace()
                 Logger.instance.error(e.message, e)
             }
-            // Without the refresh flag the sheet is loaded for this test id and total. With the
-            // flag, no load happens and the content is shown only when the total is above 0, so a
-            // total of 0 leaves it GONE.
-            if (!flag) {
+            // The content is only revealed when the refresh flag is set and the total is above 0.
+            // In every other case the sheet is loaded for this test id and total, so a missing
+            // total does not leave the screen empty.
+            if (flag && answerSheetViewModel.getTotalQuestions() > 0) {
+                viewModel.getViewState().setValue(View.VISIBLE)
+            } else {
                 answerSheetViewModel.loadAnswerSheet(answerSheetViewModel.getTestId(), answerSheetViewModel.getTotalQuestions())
-            } else {
-                if (answerSheetViewModel.getTotalQuestions() > 0) {
-                    viewModel.getViewState().setValue(View.VISIBLE)
-                }
             }
         }
-        // These registrations run even without arguments, in which case they use whatever test id
-        // the view model already holds.
+        // A usable test id has been stored by this point, so every count below is for the test
+        // named in the arguments.
         answerSheetViewModel.getProgressLiveData().observe(viewLifecycleOwner, CountObserver(4, answerSheetViewModel))
         answerSheetViewModel.getNavigateUpLiveData().observe(viewLifecycleOwner, ToggleObserver(0, answerSheetViewModel, this))
         // Correct answers are counted by flag "Y", wrong ones by flag "N", and descriptive ones by
@@ -129,6 +134,15 @@
         answerSheetViewModel.getInstructionLiveData().observe(viewLifecycleOwner, ToggleObserver(1, answerSheetViewModel, this))
     }
 
+
+    /**
+     * Tells whether the arguments name a test. A missing "test_id", or one not stored as an int,
+     * reads as the default -1 and is refused like any negative id. An explicit 0 is accepted.
+     */
+    private fun hasUsableTestId(): Boolean {
+        val bundle: Bundle = this.arguments ?: return false
+        return bundle.getInt("test_id", -1) >= 0
+    }
 
     /**
      * Sets the title on every resume, so it is restored when returning from another screen. The
